When the accident-data panel is switched to no accident, the intersection combos keep the previous accident's selections and enabled state. A new record then silently receives the old intersection values, and stays uneditable if the last accident was read-only. Switching to no accident should clear the combos and honour the given read-only flag.

Today `setAccidentValues` stores the new accident and flag, but only calls `insertData` when the accident is non-null. `insertData` is the only place that sets the combos' enabled state. So calling `setAccidentValues(null, false)` changes nothing visible: the selections of the former accident stay, and so does its enabled state. The surrounding accident-data controller probably uses exactly this call to prepare the panel for a new accident. It then asks `getAccident` to fill the editable feature. Because `getAccident` copies every non-blank selected id, the stale ids land in the new record.

Take a previous accident loaded read-only with `interseccion_con` = "2". After `setAccidentValues(null, false)`, the first combo still shows the entry for "2" and is disabled. `getAccident` then writes "2" into the fresh feature, and the user cannot even change it. With the fix, the same call clears all three selections through `resetAccidentValues` and enables the combos. The reset selection probably carries a blank id, so `getAccident` writes nothing for those fields.

I move the three `setEnabled(!isReadOnly)` calls into one private helper, `applyReadOnlyState`. Both `insertData` and the null branch of `setAccidentValues` call it, so the rule lives in one place. I reuse `resetAccidentValues` rather than repeating its three `setSelectedComboBox(..., null)` calls. Its own comment, that it leaves the enabled state unchanged, stays true, because the enabled state is applied separately afterwards.

The other approach would be to call `insertData` with a null accident and make it null-safe. That would mix "load stored values" with "clear values", and it would also change the constructor, whose comment promises that a null accident leaves the combos in their initial state. I leave the constructor as it is.

A test should cover these steps:
- Load a read-only accident with ids.
- Call `setAccidentValues(null, false)`.
- Check that all three combos are enabled and their selected entries have blank ids.
- Check that `getAccident` leaves an empty editable feature's three fields untouched.

@@ -93,11 +93,7 @@
 		String acondicionamientoId = this.accident.getString("acondicionamiento");
 		swingManager.setSelectedComboBox(this.acondicionamientoCbo, "acondicionamiento_desc", acondicionamientoId);
 
-		// The read-only state is applied on every load, so a new flag takes effect only when it
-		// comes with a non-null accident.
-		this.interseccionConCbo.setEnabled(!isReadOnly);
-		this.interseccionTipoCbo.setEnabled(!isReadOnly);
-		this.acondicionamientoCbo.setEnabled(!isReadOnly);
+		applyReadOnlyState();
 
 	}
 
@@ -131,14 +127,27 @@
 
 	public void setAccidentValues(Feature accident, boolean isReadOnly) {
 
-		// The combo models are not rebuilt here. With a null accident, the previous selections and
-		// enabled state stay as they were.
+		// The combo models are not rebuilt here. With a null accident, the previous selections are
+		// cleared so that none of the former accident's values are written into a new one.
 		this.accident = accident;
 		this.isReadOnly = isReadOnly;
 
 		if (this.accident != null) {
 			insertData();
+		} else {
+			resetAccidentValues();
+			applyReadOnlyState();
 		}
+
+	}
+
+	private void applyReadOnlyState() {
+
+		// Applied both when an accident is loaded and when the panel is switched to no accident,
+		// so the latest read-only flag always takes effect.
+		this.interseccionConCbo.setEnabled(!isReadOnly);
+		this.interseccionTipoCbo.setEnabled(!isReadOnly);
+		this.acondicionamientoCbo.setEnabled(!isReadOnly);
 
 	}
 
